In the chat message adapter, knowledge of how each kind of row is bound is spread between the holder classes and `onBindViewHolder`. That method works out the row type a second time and casts the holder to match, so a disagreement between the type at creation and the type at bind crashes the chat. The offer part of a product row also lives outside its holder, and the plain binding code is repeated three times. Each row should bind itself completely according to the layout it was created with. What users see, product row taps included, and how the adapter is constructed must stay the same.

Today every holder class has a `bind` that sets variable 32 on its binding and calls `executePendingBindings`. The three bodies are identical, and only the type of `itemRowBinding` differs. So the holders look as if they own their binding, but for a product row they do only half of it.

The other half sits in `onBindViewHolder`. It calls `getItemViewType(position)` again, goes through a `when` on the answer, casts the holder to one of three classes, and calls `bind`. For `ads` it then reaches into `holder.itemRowBinding` to fill the image, title and price from the offer, and to set a click listener on `cardParent`. That makes `onBindViewHolder` a second copy of the type decision already taken when the row was created.

The second decision is the real weakness. The holder passed in already has a fixed layout, chosen from the view type at creation. The type computed at bind time comes from whatever `models[position]` holds at that moment. If the two differ, one of the casts throws a `ClassCastException`. The header comment admits this when it says that the type codes and the three methods must stay paired, or the casts throw.

A concrete case shows it. Suppose a row is created with `viewType` 1, which is `sender`, so the holder is a `ViewHolderReceiver`. If the message object at that position then changes so that `getItemViewType` answers 2, and the row is bound before it is created anew, the present code takes the `ads` branch and casts the `ViewHolderReceiver` to `ViewHolderReceiverProduct`. That throws. When the holder binds itself, the same row simply receives the message in the layout it already has, and it gets its proper layout once `RecyclerView` is told about the change and asks for the type again.

I do not know that this happens in practice. The activity passes its own `messages` list into the constructor, so the list is shared and can be altered from outside the adapter, but whether anything does so without notifying the adapter still has to be checked. The stronger everyday argument is maintenance: adding a fourth kind of row today means keeping one more pairing in step in `onBindViewHolder`, with no help from the compiler.

The fix is to let the holder's own class decide how it binds. I introduce a common base, `ViewHolderMessage`, generic in its binding type, which holds `itemRowBinding` and the one shared `bind`. `ViewHolderReceiver` and `ViewHolderSender` then need no body at all. `ViewHolderReceiverProduct` overrides `bind`, calls the base version first, and then fills in the offer. `onBindViewHolder` shrinks to one cast to the base and one call.

I considered keeping the `when` and switching on `holder` with `is` checks instead. That would remove the mismatch, but it would leave the product code in the adapter and the three identical `bind` bodies in place, and each new holder would still need its own branch. I also considered using `holder.itemViewType`, which is fixed at creation. It has the same drawback, and it keeps casts that the compiler cannot check against the codes.

One cast remains, because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I could narrow that type parameter to the new base and drop the cast. I leave it alone because the generated layout binding holds this adapter as a variable and probably hands it to a binding adapter method whose parameter type I would have to check first. The remaining cast is safe as long as `onCreateViewHolder` returns only holders that extend the base, and all three do.

The product holder now needs the offer, so it takes it as a second constructor parameter, and `onCreateViewHolder` passes the adapter's own `offer`. I give the parameter a default of null, so constructing the holder with only a binding still compiles. It then binds only the message, which is what its `bind` does today. The nested classes keep their names, and `itemRowBinding` keeps its specific type through the type argument.

Passing the offer at creation is only right if the adapter never swaps it later. The present comment in the listener says that the adapter never reassigns it, so I turn the constructor property from `var` into `val` to make that a guarantee. A holder created early and one created late then always carry the same offer. It also removes the `offer!!` assertions: the holder's property is a private `val`, so after the null check the compiler treats it as non-null, even inside the click listener.

The order of work inside a product row has to stay as it is. Today the message variable is set and executed first, and the image, title and price are written afterwards, so they win over anything the layout puts in those views. Calling `super.bind(obj)` at the start of the override keeps that order. For an offer with an `adId` of 57, a tap on the card still builds the intent for `AdsDetailsActivity`, puts 57 under the key `id`, and starts it from the current activity, just as it does now.

The row without an offer must also stay as it is. `offer` is nullable in the constructor, and `ChatMessageActivity` passes `firstElement.offer`, which may well be null. At present such a row is bound from the message alone, and its card gets no listener here. In the new holder an early return after the base call gives the same result. The card cannot keep a listener from an earlier bind with an offer either, because every product holder of one adapter shares the same offer.

Several comments describe the old arrangement and would become false. The header speaks of the casts in `onBindViewHolder`, the comment on the type codes says they are compared when creating and binding rows, and the comment in `onCreateViewHolder` refers to the pairing used when casting. After the change the codes matter only between `getItemViewType` and `onCreateViewHolder`, so I reword all three. The odd pairing in which `sender` creates a `ViewHolderReceiver` stays, since swapping it would change what users see.

A test should pin down a few things. A product row with an offer shows its title and price and opens the right ad when tapped, while one without an offer binds the message and leaves the card without a listener. The two plain rows still bind the message in the same layouts as before. The most useful new case creates a holder for type 1, changes the message so that it would be type 2, and binds the holder directly: the call must complete without a `ClassCastException`.

@@ -1,16 +1,17 @@
 /*
  * Renders the messages of one chat, choosing one of three row layouts for each message.
  * getItemViewType picks the type from the message text and isSender, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then casts the holder back to the same class and
- * binds the MessagesItem. Product rows also show the optional Offer passed to the constructor (its
- * photo, title and price) and open AdsDetailsActivity with the ad id when tapped. The type codes
- * and these three methods must stay paired, or the casts in onBindViewHolder throw.
+ * inflates the matching layout into a ViewHolderMessage, which then binds the MessagesItem itself.
+ * Product rows also show the optional Offer passed to the constructor (its photo, title and price)
+ * and open AdsDetailsActivity with the ad id when tapped. The type codes only have to stay paired
+ * between getItemViewType and onCreateViewHolder.
  */
 package com.zenrinix.tajircom.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.TajircomApp
@@ -26,37 +27,55 @@
 import com.zenrinix.tajircom.view.ui.AdsDetailsActivity
 
 class AdapterChatMessage(
-    private var models: ArrayList<MessagesItem>, private var offer: Offer?
+    private var models: ArrayList<MessagesItem>, private val offer: Offer?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolderReceiver(binding: ItemMessageReceiverBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var itemRowBinding: ItemMessageReceiverBinding = binding
-        fun bind(obj: Any?) {
+    /**
+     * Base of every row holder. bind hands the message to the layout, and a row that shows more
+     * than the message overrides it. onBindViewHolder relies on every holder extending this class.
+     */
+    abstract class ViewHolderMessage<B : ViewDataBinding>(var itemRowBinding: B) :
+        RecyclerView.ViewHolder(itemRowBinding.root) {
+        open fun bind(obj: Any?) {
             itemRowBinding.setVariable(32, obj)
             itemRowBinding.executePendingBindings()
         }
     }
+
+    class ViewHolderReceiver(binding: ItemMessageReceiverBinding) :
+        ViewHolderMessage<ItemMessageReceiverBinding>(binding)
+
     class ViewHolderSender(binding: ItemMessageSenderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var itemRowBinding: ItemMessageSenderBinding = binding
-        fun bind(obj: Any?) {
-            itemRowBinding.setVariable(32, obj)
-            itemRowBinding.executePendingBindings()
-        }
-    }    class ViewHolderReceiverProduct(binding: ItemMessageReceiverProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var itemRowBinding: ItemMessageReceiverProductBinding = binding
-        fun bind(obj: Any?) {
-            itemRowBinding.setVariable(32, obj)
-            itemRowBinding.executePendingBindings()
+        ViewHolderMessage<ItemMessageSenderBinding>(binding)
+
+    class ViewHolderReceiverProduct(
+        binding: ItemMessageReceiverProductBinding, private val offer: Offer? = null
+    ) : ViewHolderMessage<ItemMessageReceiverProductBinding>(binding) {
+        override fun bind(obj: Any?) {
+            super.bind(obj)
+            // Without an offer, a product row is bound only from the message and its card gets
+            // no listener here.
+            if (offer == null) return
+
+            val item = itemRowBinding
+            setBindImage(item.itemImg, offer.adPhoto, item.itemProgress)
+            setBindString(item.txtNameAds, offer.adTitle)
+            setBindPrice(item.itemPrice, offer.price, null)
+
+            item.cardParent.setOnClickListener {
+                with(TajircomApp.appInstance.currentActivity!!) {
+                    val intent = this.launchActivity(AdsDetailsActivity::class.java)
+                    intent.putExtra("id", offer.adId)
+                    TajircomApp.appInstance.currentActivity!!.startActivity(intent)
+                }
+            }
         }
     }
 
 
     /**
      * These are the view type codes: receiver 0, sender 1 and ads 2. Only sender and ads are
-     * compared when creating and binding rows, so receiver falls through to the else branches.
+     * compared when creating rows, so receiver falls through to the else branch.
      */
     private var receiver = 0
     private val sender = 1
@@ -66,8 +85,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The sender type inflates item_message_receiver, and the else branch, reached by
-        // receiver, inflates item_message_sender. onBindViewHolder uses the same pairing when it
-        // casts.
+        // receiver, inflates item_message_sender. The holder created here decides how the row is
+        // bound.
         return if (viewType == sender) {
             ViewHolderReceiver(
                 DataBindingUtil.inflate(
@@ -82,7 +101,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_message_receiver_product,
                     parent, false
-                )
+                ), offer
             )
         } else {
             ViewHolderSender(
@@ -101,38 +120,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var list = models[position]
-        when (getItemViewType(position)) {
-            sender -> {
-                (holder as ViewHolderReceiver).bind(list)
-            }
-            ads -> {
-                (holder as ViewHolderReceiverProduct).bind(list)
-                val item = holder.itemRowBinding
-                // Without an offer, a product row is bound only from the message and its card gets
-                // no listener here.
-                if (offer != null) {
-
-                    setBindImage(item.itemImg, offer!!.adPhoto, item.itemProgress)
-                    setBindString(item.txtNameAds, offer!!.adTitle)
-                    setBindPrice(item.itemPrice, offer!!.price, null)
-
-                    // The offer is read at tap time, but this adapter never reassigns it, so the
-                    // ad id is the one given to the constructor.
-                    item.cardParent.setOnClickListener {
-                        with(TajircomApp.appInstance.currentActivity!!) {
-                            var intent = this.launchActivity(AdsDetailsActivity::class.java)
-                            intent.putExtra("id", offer!!.adId)
-                            TajircomApp.appInstance.currentActivity!!.startActivity(intent)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                (holder as ViewHolderSender).bind(list)
-            }
-        }
+        // The holder binds the layout it was created with, so the row type is not asked for again.
+        (holder as ViewHolderMessage<*>).bind(models[position])
     }
 
 
